The title view can only be switched between its single-line and expanded forms by a tap. A screen that wants to open a long title straight away, or fold it back when something else needs the space, has no direct way to ask for that. Let callers request either form through `setExpanded`, with a choice of whether the background fades or changes at once. A request for the current form must do nothing, a title that fits on one line must never expand, and asking right after `setText` must work. Taps, `setText` and the callback otherwise behave as today.

The state lives in `isEllipsize`, and `onClick` is what changes it: it applies the other mode, flips the flag, repositions the arrow and reports to the callback. `setText` already borrows it by calling `onClick(null)` when the title is expanded. Another class could do the same, but `onClick` is a blind toggle. The flag is private, so a caller would have to track the state through the callback and hope it never drifts. What is missing is a call that names the wanted state.

There is a second trap in using `onClick` from outside. The click listener is only installed when `getEllipsisCount(0)` is above zero, so a tap cannot expand a title that fits. A direct call to `onClick(null)` skips that check and would expand a short title, darkening the background behind text that has nothing more to show. The new entry point therefore needs the outcome of the truncation check, which the present code uses for the arrow and the listener but does not keep. I store it in `isExpandable`.

Timing matters most here. `setText` learns about truncation in a block posted to `tvTitle`, so immediately after `setText` returns nobody knows whether the new title fits. The natural call sequence is to set the text and then ask for the expanded form. If `setExpanded(true)` read `isExpandable` on the spot, that sequence would silently do nothing. I post the expansion to the same view instead, so it runs after the check that `setText` posted earlier. Collapsing needs no measurement, so it happens at once.

I considered remembering a pending request and applying it inside the truncation check. That would also have to carry the animation choice. Two quick `setText` calls would leave two checks queued, with the first one expanding the title before the second inspects the layout. Posting a separate `Runnable` after both checks avoids that overlap, and it leaves the check with one extra job, which is to record its result.

A posted expansion can go stale, so I keep it in `expandRequest`. Every `setExpanded` call first removes any expansion still waiting, so expanding and then collapsing in the same frame ends collapsed. `setText` removes it too, because a request made for the old title should not open the new one. `setText` also resets `isExpandable` to false, so the previous title's result cannot leak into the time before the new check has run. The `Runnable` tests `isEllipsize` only when it runs, because a tap may have expanded the title in between.

For the actual switch I still go through `onClick(null)`, as `setText` does. The arrow, the flag and the callback then stay on one path, and a caller that listens to the callback hears about changes made from code as well as taps. That is deliberate, since the callback reports the state rather than the gesture. When the requested form is already in place, `onClick` is not called and no callback fires.

The animation option can be small. `setBackground` always starts a 300 ms fade and forgets the animator. If I keep it in `backgroundAnimator`, a switch without animation can call `end()` right after `onClick(null)`, which puts the final color in place before the next frame is drawn. There is one catch: an earlier fade may still be running, and it would go on writing its own colors after the new one has ended. I therefore cancel the previous animator before starting the next. For two quick taps the visible result should stay the same, because the later fade starts from its own fixed start color anyway.

Take a long title for which `getEllipsisCount(0)` returns 12. Today, after `setText`, the arrow appears and the title stays on one line until someone taps. With the new code, `setText` followed by `setExpanded(true, false)` records `isExpandable` as true, and the posted request then expands the title, leaves `isEllipsize` false and lands directly on the dark background. For a short title the count is 0, `isExpandable` stays false and the same call changes nothing, whereas `onClick(null)` today would expand it.

Existing users should not notice anything. The generated bindings for the business live item and the live detail item hold this view by type and id, and neither the constructor nor any existing public signature changes. `animate` defaults to true, so the shorter call looks like a tap. The header comment says the modes fade the background, which is no longer always the case, so it has to mention the exception.

Tests should pin down the ordering: `setText` with a long title and then `setExpanded(true)` gives exactly one callback with false once the posted work has run, and a repeated request gives none. A short title must give no callback. Expanding and collapsing within one frame, or expanding and then calling `setText`, must leave the title collapsed. A collapse without animation, issued while an expanding fade is running, must leave the background transparent and keep it so after 300 ms.

@@ -2,8 +2,10 @@
  * Shows a title on one truncated line and, when it doesn't fit, lets a tap toggle between that
  * line and a wider multi-line form. setText waits for layout to learn whether truncation happened,
  * and only then shows the arrow and installs the click listener. onClick applies the other mode,
- * flips isEllipsize, repositions the arrow and reports the new state to the callback. The two
- * modes also fade the view's background color in opposite directions over 300 ms.
+ * flips isEllipsize, repositions the arrow and reports the new state to the callback. setExpanded
+ * does the same from code when the requested state differs from the current one. The two modes also
+ * fade the view's background color in opposite directions over 300 ms, unless setExpanded is told
+ * not to animate.
  */
 package com.tortemex.newvideo.business.live.widget
 
@@ -38,12 +40,64 @@
      */
     private var expandMaxWidth = DisplayUtils.getWindowWidth() - DisplayUtils.convertDipToPixel(context, 16f) * 3 - DisplayUtils.convertDipToPixel(context, 4f)
     private var callback: Callback? = null
+    /**
+     * True once layout has shown that the current text is truncated on the single line.
+     */
+    private var isExpandable = false
+    /**
+     * Expansion asked for through setExpanded and not applied yet.
+     */
+    private var expandRequest: Runnable? = null
+    /**
+     * Latest background fade, kept so that it can be finished early or replaced by the next one.
+     */
+    private var backgroundAnimator: ObjectAnimator? = null
 
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
+    /**
+     * Expands or collapses the title as a tap would, including the callback. Does nothing when the
+     * title is already in that state, and never expands a title that fits on one line.
+     *
+     * Collapsing happens at once. Expanding is posted, so that the check posted by a preceding
+     * setText runs first; a later setExpanded or setText drops an expansion still waiting.
+     * With animate false the background takes its final color without the fade.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        cancelExpandRequest()
+        if (!expanded) {
+            if (!isEllipsize) {
+                toggle(animate)
+            }
+            return
+        }
+        val request = Runnable {
+            expandRequest = null
+            if (isEllipsize && isExpandable) {
+                toggle(animate)
+            }
+        }
+        expandRequest = request
+        binding.tvTitle.post(request)
+    }
+
+    private fun toggle(animate: Boolean) {
+        onClick(null)
+        if (!animate) {
+            backgroundAnimator?.end()
+        }
+    }
+
+    private fun cancelExpandRequest() {
+        expandRequest?.let { binding.tvTitle.removeCallbacks(it) }
+        expandRequest = null
+    }
+
     fun setText(text: String) {
+        cancelExpandRequest()
+        isExpandable = false
         // Collapse first, so the new text is measured single-line; this also fires the callback
         // with true.
         if (!isEllipsize) {
@@ -52,7 +106,8 @@
         binding.tvTitle.text = text
         binding.tvTitle.post {
             binding.tvTitle.layout?.let {
-                if (it.getEllipsisCount(0) > 0) {
+                isExpandable = it.getEllipsisCount(0) > 0
+                if (isExpandable) {
                     binding.ivArrow.show()
                     setOnClickListener(this@EllipsizeTextView)
                 } else {
@@ -97,6 +152,9 @@
         val animator = ObjectAnimator.ofInt(this, "backgroundColor", startColor, endColor)
         animator.duration = 300
         animator.setEvaluator(ArgbEvaluator())
+        // A fade still running would keep writing its own colors over the new one.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = animator
         animator.start()
     }
 
